The privacy page test asserts less than its header promises, so a broken flow can still pass.

- It never checks that the consent dialog's link actually starts the privacy page. The page is opened by class from whatever intent the link produced.
- It claims the loading dialog stays until exactly 500 ms, but it only checks the dialog at the start and after 500 ms, never at 499 ms.
- It takes the asset path from the URL without first confirming the URL points at bundled assets.
- It says back steps through web history exactly once, but it never checks that the second press leaves the history alone.

Each of these claims should be checked directly.

The test walks the user's route. It launches the splash, idles the main looper for two seconds, clicks `toKnowTextView` in the first fragment and takes the next started intent from the splash. Then it calls `AppStart.open(PrivacyAgreementActivity.class, intent)`. The class is passed explicitly, so the page probably opens as a `PrivacyAgreementActivity` whatever component the intent named. The header's first claim is "reaches the privacy page the way a user does", but nothing checks where the link actually goes. Suppose the link were wired to the user agreement page, or started nothing. In the first case the test opens the privacy page anyway and passes. In the second it hands a null intent onward and fails somewhere far from the cause. I want the route itself pinned: the started intent must exist, carry a component, and name `PrivacyAgreementActivity`.

I considered finding the page a different way, for example building it from the intent alone with no explicit class. That depends on how `AppStart` is written, which I would only be guessing at. Asserting on the intent is direct and leaves the launch call untouched. I compare class names with `intent.getComponent().getClassName()` against `PrivacyAgreementActivity.class.getName()`. I add an `assertNotNull` on the intent and on its component first, so a link that starts nothing fails with a clear message. That needs a new static import of `assertNotNull`, placed in order between `assertFalse` and `assertNull`.

The second gap is in the timing section. The header says the loading dialog "stays until exactly 500 ms when the URL loads". The present lines check `getDialog().isShowing()` once, right after the page starts. Then at 499 ms they only assert that `getLastLoadedUrl()` is null, and after one more millisecond they assert the URL and `assertFalse(page.loadingDialog.isAdded())`. A page that dismissed the dialog at 1 ms but still loaded the URL at 500 ms would pass every one of these assertions. So would a page that dismissed it at 300 ms. The "until exactly 500 ms" half of the claim is not tested.

To pin it, the 499 ms step should assert that the dialog is still showing and still added, next to the null URL. Together with the existing `assertFalse(isAdded())` after the 500th millisecond, this brackets the transition to a single tick. I use both `isAdded()` and `getDialog().isShowing()`. The later assertion is phrased with `isAdded()`, so checking the same property at 499 ms makes the pair exact. `isShowing()` matches the earlier check at time zero. The comment above that step currently says only that nothing has loaded, so it needs to mention the dialog as well.

The third gap is the asset check. The URL comes from `R.string.privacy_policy_url`. The test strips `"file:///android_asset/".length()` characters, which is 22, and opens the rest through `getAssets()`. It never checks that the URL starts with that prefix. If the resource became a remote address, the substring would simply cut 22 characters off its front. The asset manager would then throw an IOException about a meaningless path, and the test would error rather than fail on the real point. The header claims "the URL names a bundled asset", so that should be an assertion of its own: `url.startsWith(...)`, with the URL in the message.

The prefix now appears twice, in the check and in the substring. I hoist it into a private constant next to the clock field. The two uses then cannot drift apart, and nothing outside the class can depend on a private static field. For a URL like `file:///android_asset/privacy.html`, both versions open `privacy.html`. For an https URL, the present lines fail inside `open` with an IOException, while the new lines fail first with "not a bundled asset:" followed by the URL.

The last gap is the back section. Two entries are pushed with `pushEntryToHistory`: the privacy URL, then the user agreement URL. The comment says two entries allow exactly one step back. The test clicks `R.id.home`, checks that `getGoBackInvocations()` is 1 and that the page is not finishing, then clicks again and checks that the page is finishing. It never checks the invocation count after the second click. A back handler that called `goBack` and also finished on the second press would pass, even though it steps the web view a second time. The "exactly once" claim in the header is therefore only half held.

I add three checks to the back section. Before the first click, I assert `webView.canGoBack()`. After it, I assert `assertFalse(webView.canGoBack())`, which states directly that the single available step is used up. After the second click, I assert `getGoBackInvocations()` is still 1 alongside `isFinishing()`. These checks are consistent with what the test already relies on. If the history did not hold exactly two entries, the page's first press would not leave it finishable on the second. So the existing `isFinishing()` assertion already implies the history state I now name.

Take that handler example. Under the present lines, the second click gives `getGoBackInvocations()` 2 and `isFinishing()` true, and the test passes. Under the new lines, the assertion of 1 after the second click fails. A correct handler gives 1 and false after the first click and 1 and true after the second, under both versions.

I leave the rest alone. The scheduler hook, `RxJavaPlugins.reset()` in `@After`, the `showsText` search, the title assertion and the early `performSuccessfulPageLoadClientCallbacks` call all stay as they are. The test method keeps its name. No existing assertion is removed or weakened; each added line only narrows what can pass. The header comment is rewritten so it says that the link's target is checked and that back steps exactly once. It then describes the assertions the method now makes.

What the strengthened test pins down: the consent link names `PrivacyAgreementActivity`; at 499 ms there is no URL and the dialog is still up, and at 500 ms the URL is loaded and the dialog is gone; the URL is a bundled asset path whose file contains "Privacy Policy"; and back consumes exactly one history step before finishing without another `goBack`.

@@ -1,14 +1,15 @@
 /*
  * Reaches the privacy page the way a user does, through the consent dialog's link after the splash
- * delay. The page's load delay is then driven by an RxJava TestScheduler. The test checks the
- * title, that the loading dialog stays until exactly 500 ms when the URL loads, and that the URL
- * names a bundled asset containing the policy text. Finally, back steps through web history before
- * it closes the page.
+ * delay, and checks that the link really names that page. The page's load delay is then driven by
+ * an RxJava TestScheduler. The test checks the title, that the loading dialog stays until exactly
+ * 500 ms when the URL loads, and that the URL names a bundled asset containing the policy text.
+ * Finally, back steps through web history exactly once before it closes the page.
  */
 package com.quavidex.ubetter.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /** Prefix of URLs that WebView resolves against the app's bundled assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @After
     public void resetRx() {
         // Puts the default scheduler handlers back, so no later test runs on this clock.
@@ -75,6 +79,11 @@
         ((PermissionDialog) splash.getSupportFragmentManager().getFragments().get(0))
                 .requireView().findViewById(R.id.toKnowTextView).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        // AppStart.open is handed the class itself, so the page would open even if the link aimed
+        // elsewhere; the link's own target is checked here.
+        assertNotNull("the consent link started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PrivacyAgreementActivity.class.getName(), intent.getComponent().getClassName());
 
         PrivacyAgreementActivity page = AppStart.open(PrivacyAgreementActivity.class, intent).get();
         WebView webView = page.findViewById(R.id.web_view);
@@ -85,17 +94,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(page.loadingDialog.getDialog().isShowing());
 
-        // At 499 ms nothing has loaded; one more millisecond reaches the 500 ms delay, and the URL
-        // loads and the dialog goes.
+        // At 499 ms nothing has loaded and the dialog is still up; one more millisecond reaches the
+        // 500 ms delay, and the URL loads and the dialog goes.
         clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
         assertNull(shadowWeb.getLastLoadedUrl());
+        assertTrue(page.loadingDialog.isAdded());
+        assertTrue(page.loadingDialog.getDialog().isShowing());
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
         String url = page.getString(R.string.privacy_policy_url);
         assertEquals(url, shadowWeb.getLastLoadedUrl());
         assertFalse(page.loadingDialog.isAdded());
-        try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        assertTrue("not a bundled asset: " + url, url.startsWith(ASSET_PREFIX));
+        try (InputStream in = page.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy Policy"));
         }
 
@@ -104,10 +116,14 @@
         shadowWeb.pushEntryToHistory(url);
         shadowWeb.pushEntryToHistory(page.getString(R.string.user_agreement_url));
         View back = page.findViewById(R.id.home);
+        assertTrue(webView.canGoBack());
         back.performClick();
         assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertFalse(webView.canGoBack());
         assertFalse(page.isFinishing());
+        // With no history left, back must finish without stepping the web view again.
         back.performClick();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 }
